When a block transfer fails, the child downloader allows exactly four retries, a limit fixed inside the retry check, and every retry starts again at once. On a flaky mobile connection, a short drop can use up all four attempts within moments and fail the whole download, even though waiting a little would probably have succeeded. The retry limit should be adjustable per child, and there should be an optional pause before each retry that grows with the attempt number. A stop request must still end a pause promptly. When nothing is configured, behaviour must stay exactly as it is now.

Today `retry()` compares `retryCount` with the literal 3. It answers true while the count is 0 through 3, raising it each time. On the next call, when the count is already 4, it calls `stopAll()`, reports `ERROR_THREAD_DOWNLAOD_RETRY_OVER` through `downloader.fail` and answers false. The request classes call `retry()` after a transfer error and try again when it returns true. So two things are fixed in this class: four retries per thread info, and no gap between them. Both are poor choices for a network layer. An immediate retry after a dropped connection usually fails again for the same reason, so the budget runs out in a burst.

I want the limit to live in a field, `maxRetries`, instead of being buried in the comparison. The default has to reproduce today's answers. I rewrite the test as `retryCount >= maxRetries` and give the field the default 4, which yields true for counts 0 to 3 and the failure on the fifth call, as before. A named constant, `DEFAULT_MAX_RETRIES`, makes that four visible next to the other class constants, and it matches the "four times" in the javadoc. With a limit of 0 the first error fails the download at once. That is a legitimate setting for callers that want fail-fast behaviour. A negative value has no meaning, so the setter rejects it with `IllegalArgumentException`. That matches how the constructor's comment already treats a negative length.

For the pause I add a base delay in milliseconds, default 0. The n-th retry of a thread info waits n times that base, so a base of 1000 gives 1000, 2000, 3000 and 4000 ms under the default limit. I prefer linear growth over a fixed pause because it spreads attempts further apart as the error persists. I prefer it over exponential growth because with only a handful of attempts, exponential growth quickly reaches waits nobody wants on a phone. Overflow is not a real concern, since the product of a sane delay and a count of at most `maxRetries` stays far inside a long.

The obvious way to pause is `Thread.sleep`, the same thing `run()` already does before it continues its loop. Sleeping is wrong here, though, because `stop()` is called from another thread. The abstract downloader keeps its children in a list and calls `dl.stop()` on them. A child asleep in a four-second backoff would ignore that until the sleep ran out, and only then would it reach a request that had already been cancelled. So the wait happens on a private monitor, `retryLock`, using `wait(remaining)` in a loop that ends when the deadline passes or `stopped` becomes true. `stop()` then takes the same monitor and calls `notifyAll()` after it sets the flag.

That makes `stopped` a field read by one thread and written by another. It is a plain boolean today, which has no visibility guarantee even for the existing check at the top of the run loop, so I declare it `volatile`. There is no lost wakeup. The waiter tests `stopped` while it holds the monitor and releases the monitor only inside `wait`. `stop()` writes the flag before it asks for the monitor. Either the notify arrives while the waiter is waiting, or the waiter's next test sees the flag already set. I recompute the remaining time from a deadline after each wakeup, so a spurious wakeup does not cut the pause short.

A retry cut short by `stop()` answers false. It does not call `downloader.fail`, because whoever stopped the child wanted it stopped and not failed. Turning a user pause or cancel into an error report would be a behaviour change nobody asked for. This early false only happens when a delay is actually waited. With the default zero delay, the helper returns true without touching the flag, so even a call that races with `stop()` keeps the current answer. An `InterruptedException` during the wait restores the interrupt flag and ends the wait. The answer then depends only on `stopped`. An interrupt without a stop therefore just skips the rest of the pause, which roughly matches how `run()` treats an interrupted sleep: it carries on with the download.

The retry counting is unchanged apart from the bound. `retryCount` is still raised before the answer. The run loop still resets it for every new thread info, and `pause()` still clears it. So the n in "n times the delay" means the n-th retry of the current thread info, not of the whole download.

The setters are plain writes to non-volatile fields. I document that they should be called before the child's thread is started, which is the natural place: right after the abstract downloader constructs each child. Making them volatile would suggest that changing the policy mid-transfer is supported, and nothing needs that. I add matching getters so the owner can read back what was configured, for example to compute a worst-case total wait.

Two comments become false and need new wording. The javadoc of `retry()` has to state the budget in terms of the configurable limit and describe the wait and the stop case. It keeps the note about -400 and about the default counts 0 through 3. The comment on `stop()` says `stopped` is only checked at the top of the run loop. That is no longer true, because the retry wait checks it as well.

Two examples. With defaults, five consecutive failures produce true, true, true, true, then `stopAll()` and a failure with the retry-over code and false. That is the same sequence the present lines give, with no waiting anywhere. With `setMaxRetries(2)` and `setRetryDelay(1000)`, the first retry waits about one second and answers true, and the second waits about two seconds and answers true. The third fails the download immediately, with no wait before the failure. If `stop()` is called one second into the second wait, the waiting thread wakes at once and `retry()` returns false with no failure reported. Today the same situation would answer true straight away.

A test should cover these cases. With defaults, `retry()` must answer true exactly four times and then report the retry-over error once. `setMaxRetries(0)` must fail on the first call. Negative arguments to either setter must throw. With a delay of a few hundred milliseconds, the call must take at least that long and the second call at least twice as long. Calling `stop()` from a second thread during a long wait must make `retry()` return false well before the deadline, without any call to `fail`. An interrupted waiter that has not been stopped must return true with its interrupt flag still set.

@@ -17,8 +17,12 @@
 	private static final String TAG = ChildDownloader.class.getSimpleName();
 
 	private static final boolean DEBUG = false;
+	/**
+	 * how many times retry() answers true for one thread info unless configured otherwise
+	 */
+	private static final int DEFAULT_MAX_RETRIES = 4;
 	private DbThreadInfo threadInfo;
-	private boolean stopped = false;
+	private volatile boolean stopped = false;
 	private AbstractDownloader downloader;
 
 	/**
@@ -30,6 +34,18 @@
 	private String url = "";
 
 	private int retryCount = 0;
+	/**
+	 * how many times retry() may answer true for one thread info
+	 */
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	/**
+	 * base pause before a retry, multiplied by the attempt number; 0 retries at once
+	 */
+	private long retryDelayMillis = 0;
+	/**
+	 * lets stop() wake a thread that is waiting before a retry
+	 */
+	private final Object retryLock = new Object();
 	private int length = 0;
 	private ByteArrayBuffer buffer;
 	/**
@@ -60,6 +76,38 @@
 		this.calculator = calculator;
 		this.length=(int)length;
 		buffer=new ByteArrayBuffer(this.length);
+	}
+
+	/**
+	 * Sets how many times a failed transfer of one thread info is retried before the whole
+	 * download fails. 0 fails on the first error. A negative value throws IllegalArgumentException.
+	 * Call before the thread is started.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Sets the base pause in milliseconds before a retry. The n-th retry of a thread info waits
+	 * n times this value. 0, the default, retries at once. A negative value throws
+	 * IllegalArgumentException. Call before the thread is started.
+	 */
+	public void setRetryDelay(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+		}
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	public long getRetryDelay() {
+		return retryDelayMillis;
 	}
 
 	@Override
@@ -137,18 +185,43 @@
 	}
 
 	/**
-	 * Returns true four times (retryCount 0 through 3). The fifth call stops everything and fails
-	 * with -400.
+	 * Returns true maxRetries times for one thread info (four by default, retryCount 0 through 3).
+	 * The next call stops everything and fails with -400. With a retry delay set, the call waits
+	 * before answering and returns false without failing if stop() comes during the wait.
 	 */
 	public boolean retry(){
-		if (retryCount > 3) {
+		if (retryCount >= maxRetries) {
 			stopAll();
 			downloader.fail(DownloadException.ERROR_THREAD_DOWNLAOD_RETRY_OVER);
 			return false;
 		} else {
 			retryCount++;
+			return waitBeforeRetry(retryDelayMillis * retryCount);
+		}
+	}
+
+	/**
+	 * Waits up to delayMillis, or until stop() is called. Returns false if the child was stopped
+	 * during the wait.
+	 */
+	private boolean waitBeforeRetry(long delayMillis) {
+		if (delayMillis <= 0) {
 			return true;
 		}
+		long deadline = System.currentTimeMillis() + delayMillis;
+		synchronized (retryLock) {
+			long remaining = delayMillis;
+			while (!stopped && remaining > 0) {
+				try {
+					retryLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+		return !stopped;
 	}
 
 	public void stopAll(){
@@ -157,12 +230,15 @@
 	}
 
 	/**
-	 * stopped is only checked at the top of the run loop, so the current transfer is ended through
-	 * request.cancel().
+	 * stopped is only checked at the top of the run loop and while waiting before a retry, so a
+	 * waiting retry is woken here and the current transfer is ended through request.cancel().
 	 */
 	public void stop() {
 		if (!stopped)
 			stopped = true;
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
 		if (request != null)
 			request.cancel();
 	}
